Right now every right-click on an item frame is blocked while the mod is enabled. The only way to use a frame on purpose is to turn the mod off in the config, and without Cloth Config there is no way at all. Sneaking should let the interaction through.

The UseEntityCallback handler checks whether the target is a class_1533. If it is, it reads modEnabled from mod_cfg, or defaults to true when isClothDisabled is set. If a local player exists, it optionally shows the blocked message and returns field_5814. Nothing in that path looks at what the player is doing, so blocking is all or nothing. The comment already says that without Cloth Config "there is no setting to turn blocking off, so it stays on". A user who wants to place or rotate an item in one frame has to open the config screen, toggle the mod off and toggle it back. Without Cloth Config, the mod has to be removed.

Holding sneak is the natural way to say "I mean it". The handler already receives playerEntity, and method_5715 on it gives the sneaking state, so no new setting or config field is needed. I could add a toggle for this to ModConfig. But that class and the menu builder live elsewhere, and an option there would still leave Cloth-less users without any bypass. An unconditional sneak bypass works the same in both cases.

I put the check at the top of the class_1533 branch and return field_5811, the same value every other path uses to let the interaction continue. It comes before the config read and before the local player check, so the bypass does not depend on either. A sneaking player also sees no blocked message, which is right because nothing is blocked. The handler's other paths are unchanged. The decorated pot blocking is probably done in the mixin and is not touched. The header comment lists the handler's gates, and the Cloth-less comment says blocking always stays on. Both would become false, so I update them.

As an example, take a non-sneaking player right-clicking a frame with modEnabled and messageDisplayEnabled true and a local player present. Today that gives field_5814 plus the red message, and it still does. The same click while sneaking gives field_5814 and the message today, and field_5811 with no message after the change. A test should pin both cases, and also check that a sneaking click on an entity that is not a class_1533 still returns field_5811.

@@ -3,7 +3,8 @@
  * flags Cloth Config as missing. It then stores the client instance and registers onEntityUse with
  * UseEntityCallback. The static fields are shared state that the mixin, the menu builder and the
  * Mod Menu factory read directly. The handler acts only on class_1533 targets, gated by the
- * enabled setting and a present local player. onInitializeClient must run before the handler
+ * enabled setting and a present local player; a sneaking player is never blocked, so frames stay
+ * usable on purpose. onInitializeClient must run before the handler
  * fires, since the handler dereferences client.
  */
 package ralbetor.antiitemframe.client;
@@ -66,8 +67,15 @@
 
     private class_1269 onEntityUse(class_1657 playerEntity, class_1937 world, class_1268 hand, class_1297 entity, @Nullable class_3966 entityHitResult) {
         if (entity instanceof class_1533) {
+            // Holding sneak lets the player use the frame on purpose. This works with or without
+            // Cloth Config and does not depend on a local player being present.
+            if (playerEntity.method_5715()) {
+                return class_1269.field_5811;
+            }
+
             boolean isModEnabled = true;
-            // Without Cloth Config there is no setting to turn blocking off, so it stays on.
+            // Without Cloth Config there is no setting to turn blocking off, so it stays on
+            // unless the player sneaks.
             if (!isClothDisabled) {
                 isModEnabled = mod_cfg.modEnabled;
             }
